The banner loader asks the ad SDK for up to three banners but only looks at the first entry. If that entry is null, no banner appears even when the others are usable. If the list comes back empty, the callback throws instead of quietly showing nothing. The banner should show the first usable ad returned, and show nothing, without failing, when none is usable.

loadBannerAd builds an AdSlot with setAdCount(3), so the SDK may hand back several express ads in onNativeExpressAdLoad. The callback then reads ads.get(0) twice. First it checks that entry for null and returns if it is. Then it takes that entry as the ad to render. The rest of the list is never looked at. Asking for three ads is meant to give some slack when one entry is unusable, but today that slack is thrown away. A null in the first slot leaves the banner container untouched, while a perfectly good ad sits at index 1.

There is a second gap in the same spot. If the list is empty, ads.get(0) throws an IndexOutOfBoundsException inside the SDK callback, instead of ending the load quietly the way a null first entry does. AdBaseActivity passes its container into loadBannerAd, so a bad response would reach a live screen rather than just leaving the banner blank.

I want the callback to walk the returned list and take the first non-null ad. If there is none, it returns early, exactly as the null-first case does today. I considered rendering every returned ad and keeping whichever finishes first. That would race inside onRenderSuccess, and two views could replace each other in the container, so it does not fit. Picking one ad before rendering keeps the existing flow unchanged: the interaction listener, the DislikeDialog wiring with the stored activity, and the final ad.render() call all stay the same, now on the chosen ad. The local variable ad is only used directly in that method and is not captured by the anonymous listeners, which use only container and view. So assigning it inside a loop causes no capture problem. I also guard against a null list, since the early return covers that case at no cost. The doc comment above loadBannerAd says it uses only the first banner, so that sentence has to change to say it uses the first non-null one.

Some examples. With ads equal to [null, B, C], the present lines return at the null check and nothing is shown. The new lines render B and, on success, put its view into the container. With ads empty, the present lines throw from ads.get(0). The new lines return with the container left as it was. With [A, B], both versions render A, so the normal case behaves as before. The 15-second slide interval, the dislike dialog condition and the render order are all untouched.

A test should pin down three cases with a stubbed ad list: a leading null is skipped in favour of the next ad, an empty or all-null list returns without touching the container, and a list whose first entry is usable still renders that first entry. Callers of loadBannerAd keep the same signature and see no difference except that banners now appear in these edge cases.

@@ -276,9 +276,9 @@
     }
 
     /**
-     * Asks for up to three express banners at 600 by 90 but uses only the first. It is rendered,
-     * and once rendering succeeds its view replaces whatever the container held. Load and render
-     * errors are only logged.
+     * Asks for up to three express banners at 600 by 90 but uses only the first non-null one. It
+     * is rendered, and once rendering succeeds its view replaces whatever the container held. An
+     * empty or all-null result shows nothing. Load and render errors are only logged.
      */
     public void loadBannerAd(final ViewGroup container) {
         if (AdConfig.adEnabled && !AdConfig.adsSkipped) {
@@ -297,11 +297,21 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // A null first entry ends the load with nothing shown.
-                    if (ads.get(0) == null) {
+                    // The first non-null entry is used, so a null in an earlier slot does not
+                    // waste the other returned ads. An empty or all-null list ends the load with
+                    // nothing shown.
+                    TTNativeExpressAd ad = null;
+                    if (ads != null) {
+                        for (TTNativeExpressAd candidate : ads) {
+                            if (candidate != null) {
+                                ad = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (ad == null) {
                         return;
                     }
-                    TTNativeExpressAd ad = ads.get(0);
                     // The carousel interval is given in milliseconds: 15 * 1000 is 15 seconds.
                     ad.setSlideIntervalTime(15 * 1000);
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
